The calibration screen has a learning progress bar that never moves. The worker meant to animate it is never started, and nothing stops it or its helper thread when a request ends or the screen closes. Its loop also overshoots 100, and if the bar finishes before the server answers, the button unlocks while still reading "正在学习...". Each calibration request should run the bar from 0 up to 100. A UserEvent should stop the animation, showing a full bar on success and an empty one otherwise. Leaving the screen should stop it too. If the bar finishes first, the learning state should end cleanly, label included.

Today a tap on the replace button sets isButtonClick, shows the hint toast, calls basePresenter.manualCalibration(IMEI) and changes the label to "正在学习...". Nothing else happens until userEventBus receives a UserEvent. That handler resets the label, clears isButtonClick, sets progress to 100 and reloads the data on code 200. ProgressBarRunnable and the PROGRESS_BAR case in handler exist to drive learning_progressBar, but nothing in the click path constructs or starts the runnable. The bar therefore stays at whatever the layout gives it for the whole request.

The runnable has problems of its own that would show as soon as it is started. Its loop condition is progress <= 100 and it increments before sleeping. When it reaches 100 it posts 100, then goes round once more, increments to 101, sleeps 500 ms and posts 101. The bar probably clamps that to its maximum, but it is still an overshoot. On reaching 100 it also starts a helper thread. One second later that thread clears isButtonClick and sets progress back to 100, both from a background thread with no volatile on either field. The label is never touched on that path. So after roughly 44 s plus one second the button accepts a new request but still reads "正在学习...". Nothing interrupts the worker when a UserEvent arrives or when the activity is destroyed, so a live thread could keep posting to handler after onDestroy.

The replace button is also missing from initListener. onClick has a case for R.id.btn_replace_calibration, but only the seven reading rows register this activity as their listener. The button is probably not wired anywhere else. I register it alongside the rows so the case it already has can actually run.

My plan is to give the activity one owned worker, held in a new progressThread field. Only the main thread starts and stops it, through two small helpers. startLearningProgress first stops any leftover worker, sets progress to 0, sets the bar to 0 and starts a fresh thread running ProgressBarRunnable. stopLearningProgress interrupts that thread, clears the reference and removes any PROGRESS_BAR or PROGRESS_DONE messages still queued on handler. The click case calls startLearningProgress right after setting isButtonClick and before manualCalibration. Order matters because EventBus with ThreadMode.MAIN may deliver synchronously when the post comes from the main thread. If the presenter answered inside manualCalibration, starting the bar afterwards would animate a request that had already ended.

I drop the helper thread entirely. When the runnable's loop finishes, it sends a delayed PROGRESS_DONE message with the same one-second wait. handler handles that on the main thread: it clears isButtonClick, sets the label to "重新学习" and clears progressThread. That matches what userEventBus does for the same state, except it does not reload data, since no result arrived. isButtonClick becomes a main-thread-only field, so it needs no volatile. progress is still written by the worker and read there, and it is reset from the main thread, so I mark it volatile and rewrite its comment. The old comment names the helper thread, which no longer exists.

The loop condition becomes progress < 100, with the try around the whole loop. Starting from 0 it posts exactly 1 through 100 and stops, with no 101. The delay ladder stays keyed to the incremented value, so the existing comment still holds: 50 ticks of 300 ms, 20 of 500 ms, 20 of 700 ms and 10 of 500 ms, 44 s in all. PROGRESS_DONE follows one second later. An InterruptedException now ends the run instead of being printed and looping on. An interrupt always means stopLearningProgress decided the animation is over. The loop also checks the interrupt flag, so a worker that is interrupted between sleeps does not carry on.

Removing queued messages alone does not close the race completely. A worker could pass its sleep, be interrupted, and still post one PROGRESS_BAR message after the main thread has already cleared the queue. To make such a message harmless, handler applies PROGRESS_BAR and PROGRESS_DONE only while isButtonClick is true. userEventBus clears isButtonClick right after resetting the label, so a straggler arriving after the request ended changes nothing. The same check stops a late PROGRESS_DONE from touching the label of a request that already finished through an event.

In userEventBus I keep the existing steps and their order: reset the label, clear isButtonClick, pin progress at 100, and reload on code 200. I call stopLearningProgress before pinning progress, so the interrupted worker cannot race the assignment in a way that matters. I then set the bar explicitly. On code 200 it shows 100, which fits the refreshed readings that follow. On any other code it goes back to 0, so a failed calibration does not leave a half or full bar implying success. The existing comment about ending the learning state stays accurate. I extend it to mention the bar.

onDestroy calls stopLearningProgress after super.onDestroy, next to the EventBus unregister. This stops the worker and empties handler of this activity's messages, so nothing queued can touch learning_progressBar on a destroyed screen.

I considered starting the runnable from initData or from onPageSelected, where the learning icon changes. Both run for reasons that have nothing to do with a request. initData runs again after refreshData on a successful event, so it would restart the animation just as the request finished. The click case is the only place where a request really begins, and userEventBus plus PROGRESS_DONE are the only places it ends. I also considered keeping the helper thread and marking everything volatile. That would still leave the label stuck and still touch a view-related flag from a background thread. A main-thread message is simpler and matches how handler already moves values to the bar.

Two examples show the difference. With the current code, a tap followed by a code-200 event after 10 s leaves the bar at its layout value throughout. The readings reload and the label goes back to "重新学习". Under the new code, the bar climbs to about 33 by then: 10 s is 33 ticks of 300 ms, and the 34th is still sleeping. On the event the worker is interrupted, the bar jumps to 100 and the readings reload. In the second example no event arrives at all. Today, nothing visible happens. Even if the runnable were running, the button would unlock after about 45 s while still reading "正在学习...". Under the new code the bar reaches 100 at 44 s. One second later the label reads "重新学习" and a second tap starts a new request, with the bar starting again from 0.

A few edge cases need care. A second tap while learning still only shows the waiting toast, because the isButtonClick check comes first, so two workers never run at once. If an event arrives with a code other than 200 after the bar has already reached 100 but before PROGRESS_DONE fires, stopLearningProgress removes the pending message and the bar resets to 0. The class header comment describes the worker touching isButtonClick, so I rewrite it to describe the new lifecycle. The click-case comment saying only userEventBus resets the label also needs updating.

A test should check three things. After a click, a worker runs and the bar receives increasing values, never more than 100. A UserEvent with code 200 interrupts the worker, sets the bar to 100 and clears isButtonClick, while any other code leaves the bar at 0. With no event, PROGRESS_DONE restores the "重新学习" label and unlocks the button. onClickBackButton and the intents that open this screen are unaffected.

@@ -4,8 +4,9 @@
  * and gives the id to the presenter, and initData fills the screen from basePresenter.data. Each
  * reading row opens a numeric dialog whose confirmed value is shown and sent to
  * basePresenter.updateJfhealthdao. A calibration request sets isButtonClick until a UserEvent from
- * EventBus clears it, with a reload on code 200. The ProgressBarRunnable worker also touches
- * progress and isButtonClick, and its values reach the progress bar through handler.
+ * EventBus clears it, with a reload on code 200. The request also starts a ProgressBarRunnable
+ * worker whose values reach the progress bar through handler. The worker stops when the request
+ * ends or the activity is destroyed, and if it reaches 100 first, handler ends the learning state.
  */
 package com.ixredex.user.modules.relationship.ui;
 
@@ -93,10 +94,16 @@
      */
     private LinearLayout calibrated;
     /**
-     * ProgressBarRunnable, its helper thread and userEventBus each set this value. The runnable
-     * also reads it to pick each delay and to decide when to stop.
-     */
-    private int progress = 0;
+     * ProgressBarRunnable advances this value on its worker thread, startLearningProgress resets it
+     * to 0 and userEventBus pins it at 100. The runnable reads it to pick each delay and to decide
+     * when to stop, so it is volatile.
+     */
+    private volatile int progress = 0;
+    /**
+     * Worker running ProgressBarRunnable for the current calibration request, or null when no
+     * request is being animated. Only the main thread starts and stops it.
+     */
+    private Thread progressThread;
     private ImageView learning_icon;
     /**
      * Filled by handler from the values ProgressBarRunnable posts.
@@ -239,6 +246,7 @@
         j_breathing.setOnClickListener(this);
         j_high_pressure.setOnClickListener(this);
         j_low_pressure.setOnClickListener(this);
+        btn_replace_calibration.setOnClickListener(this);
     }
 
     @Override
@@ -255,19 +263,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(UserEvent userEvent) {
         // Any event ends the learning state. The label is reset, isButtonClick is cleared so a new
-        // request can start, and progress is pinned at 100.
+        // request can start, the progress worker is stopped and progress is pinned at 100.
         btn_replace_calibration.setText("重新学习");
         isButtonClick = false;
+        stopLearningProgress();
         progress = 100;
-        // Only code 200 reloads the readings, and other codes just end the waiting state.
+        // Only code 200 reloads the readings and fills the bar. Other codes end the waiting state
+        // and empty the bar.
         if (userEvent.getCode() == 200){
+            learning_progressBar.setProgress(100);
             refreshData();
+        } else {
+            learning_progressBar.setProgress(0);
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops the worker and drops its queued messages so nothing reaches the destroyed views.
+        stopLearningProgress();
     }
     /**
      * Every dialog below is built fresh on each tap and seeded with the reading currently shown.
@@ -411,11 +426,15 @@
                 if(isButtonClick){
                     showToast("正在学习，请等待学习完成");
                 }else{
-                    // Cleared again by userEventBus when the request ends.
+                    // Cleared again by userEventBus when the request ends, or by handler if the
+                    // bar reaches 100 first.
                     isButtonClick = true;
+                    // Started before the request so an event delivered during the call still
+                    // finds a worker to stop.
+                    startLearningProgress();
                     showToast(getString(R.string.calibrate_hint),true);
                     // Uses the IMEI from the intent. The label below shows the learning state
-                    // until userEventBus resets it.
+                    // until userEventBus or handler resets it.
                     basePresenter.manualCalibration(IMEI);
                     btn_replace_calibration.setText("正在学习...");
                 }
@@ -429,14 +448,40 @@
     }
 
     /**
-     * Counts progress up from its current value, one step per tick, until it passes 100, and posts
-     * each new value to handler for the progress bar.
+     * Resets the bar to 0 and starts a fresh ProgressBarRunnable, stopping any worker left over
+     * from an earlier request.
+     */
+    private void startLearningProgress() {
+        stopLearningProgress();
+        progress = 0;
+        learning_progressBar.setProgress(0);
+        progressThread = new Thread(new ProgressBarRunnable());
+        progressThread.start();
+    }
+
+    /**
+     * Interrupts the running worker, if any, and drops the messages it has already queued so none
+     * of them reaches the bar or the label afterwards.
+     */
+    private void stopLearningProgress() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        handler.removeMessages(PROGRESS_BAR);
+        handler.removeMessages(PROGRESS_DONE);
+    }
+
+    /**
+     * Counts progress up from its current value, one step per tick, until it reaches 100, and posts
+     * each new value to handler for the progress bar. An interrupt from stopLearningProgress ends
+     * it at once.
      */
     public class ProgressBarRunnable implements Runnable {
         @Override
         public void run() {
-            while (progress <= 100) {
-                try {
+            try {
+                while (progress < 100 && !Thread.currentThread().isInterrupted()) {
                     progress++;
                     // The delay depends on the new value: 300 ms up to 50, 500 ms for 51 to 70,
                     // 700 ms for 71 to 90 and 500 ms above that. Starting from 0, the ticks up to
@@ -456,27 +501,15 @@
                     message.what = PROGRESS_BAR;
                     message.arg1 = progress;
                     handler.sendMessage(message);
-
-                    // On reaching 100, a helper thread waits one second, then clears isButtonClick
-                    // and sets progress back to 100.
-                    if (progress == 100) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                isButtonClick = false;
-                                progress = 100;
-
-                            }
-                        }).start();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
+                // On reaching 100, handler is told one second later to end the learning state on
+                // the main thread.
+                if (!Thread.currentThread().isInterrupted()) {
+                    handler.sendEmptyMessageDelayed(PROGRESS_DONE, 1000);
+                }
+            } catch (InterruptedException e) {
+                // Interrupted by stopLearningProgress: the request has already ended, so nothing
+                // more is posted.
             }
         }
     }
@@ -485,6 +518,10 @@
      * Message code shared by ProgressBarRunnable and handler.
      */
     private final int PROGRESS_BAR = 1;
+    /**
+     * Sent by ProgressBarRunnable one second after the bar reaches 100 without a UserEvent.
+     */
+    private final int PROGRESS_DONE = 2;
     /**
      * Created along with the activity on the main thread, so it handles messages on that thread's
      * looper. This is where worker-thread progress values reach learning_progressBar.
@@ -496,9 +533,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PROGRESS_BAR:
-                    // The local progress shadows the field and holds the value carried in arg1.
-                    int progress = msg.arg1;
-                    learning_progressBar.setProgress(progress);
+                    // Values arriving after the request has ended are stale and are dropped.
+                    if (isButtonClick) {
+                        // The local progress shadows the field and holds the value carried in arg1.
+                        int progress = msg.arg1;
+                        learning_progressBar.setProgress(progress);
+                    }
+                    break;
+                case PROGRESS_DONE:
+                    // The bar ran to 100 before any UserEvent, so the button is unlocked and its
+                    // label restored as userEventBus would do, without reloading the readings.
+                    if (isButtonClick) {
+                        isButtonClick = false;
+                        btn_replace_calibration.setText("重新学习");
+                        progressThread = null;
+                    }
                     break;
             }
         }
